The available-promotion details hand out the card balance, the statement balance and the number of installments only as text. A screen that wants to compare the two balances, do a sum or count installments has to convert the text itself and decide alone what to do when it is blank or malformed. Let callers ask these details for the two balances as exact decimal numbers and for the installment count as a whole number, with one clear "no usable value" answer instead of an exception. The existing text values must stay exactly as they are. Dates are out of scope.

The class comment states the gap openly: balances, dates and the installment count stay as strings, so any arithmetic falls to the caller. The getters bear that out, since `getCardBalance`, `getNoOfInstallments` and `getStatementBalance` each return the stored field and nothing more. That is fine for putting a value on a label, but it leaves every numeric question to whoever holds the object. The cause is simply that the model has no numeric reading of its own figures.

Text is also a misleading thing to compare. Take a card balance of "1250.75" and a statement balance of "300.5". Today a caller gets those two strings, and `compareTo` on them puts the first before the second because '1' sorts before '3'. With a decimal reading the same inputs give 1250.75 and 300.5, the comparison goes the right way, and subtracting them gives 950.25 exactly.

The existing getters have to keep their types and results. I know the detail screen tests both balances for null or empty and then hands the text to an amount label, so changing `getCardBalance` to return a number would break that code and could alter what is displayed. The numeric readings therefore have to sit beside the text, and the stored strings must not be trimmed or rewritten on the way.

I want to derive the numbers on request and not store them in extra fields. A second field would have to be kept in step with each setter, and an object filled by a JSON mapper that writes fields directly would probably bypass the setters altogether. Computing from the string each time cannot go stale, and parsing a short amount is cheap enough for a screen.

For the same reason I prefer names starting with `parse` over names starting with `get`. If any mapper in the program works from bean getters, a new getter would show up as a new property in the serialized form. A `parse` prefix avoids that question, and it also tells the reader that the call interprets text. So I end up with `parseCardBalance`, `parseStatementBalance` and `parseNoOfInstallments`.

For the balances the right type is `BigDecimal`. A double would bring binary rounding into money, and the point here is that callers can do sums. Both balances follow the same rule, so one private helper, `parseAmount`, holds it and the two public methods only pass their field in. The installment count is a different kind of value, a whole number, so it gets its own short method returning `Integer`.

The next decision is what an unusable value gives. Throwing `NumberFormatException` would push a try block into every screen, and zero would be worse, because an unknown balance would pass for a settled one. Null keeps "no usable value" apart from a real "0", which parses to zero. The price is that missing and malformed text look alike in the result, but a caller who cares can still look at the original string through the text getter. The method comments have to spell out the null, since an `Integer` that is null fails when it is unboxed carelessly.

Grouping separators need a deliberate answer. For "1,234" today's getter returns "1,234", and under the new reading the result is null. I could strip commas, but in some locales a comma marks the decimals, and then "12,50" would silently become 1250. The lines at hand do not say which format the server uses, so refusing is safer than guessing. Whether real responses carry separators still has to be checked; if they do, the helper is the single place to extend. A currency symbol in the text is refused in the same way.

A few smaller edges follow. Surrounding spaces are harmless, so the parse works on a trimmed copy, and " 6 " as an installment count gives 6 while `getNoOfInstallments` still returns " 6 ". An empty or all-space string fails the number parse after trimming and so becomes null without a separate check. A negative balance is meaningful, for instance a credit, and passes through. A negative installment count is not meaningful, so "-3" gives null. "3.5" and a number too large for an int also give null.

I leave the dates alone. Reading them needs a pattern, and nothing here states one, so a date parser would be a guess. The class comment does become untrue in part, because arithmetic no longer falls wholly to the caller, so it has to be reworded: the values are still stored as strings, the numeric readings exist for balances and count, and date handling remains the caller's job.

Tests should pin down a normal amount, a negative amount, "0", null, blank, "1,234" and plain words for both balances, ideally with different values in each so that a mix-up of fields is caught. For the count they should cover "6", " 6 ", "0", "-3", "3.5" and null. Each case should also assert that the text getter still returns the string that was set. Amounts are best checked with `compareTo`, because `BigDecimal` equality treats 100.0 and 100.00 as different.

@@ -1,13 +1,15 @@
 /*
  * Bundles card and statement figures with a list of installment plans and a nested PromotionDao,
- * all set and read through plain accessors. Balances, dates and the installment count stay as
- * strings, so any arithmetic or date handling falls to the caller. The list and the nested bean
- * are shared by reference rather than copied.
+ * all set and read through plain accessors. Balances, dates and the installment count are stored
+ * as strings. The parse methods read the balances and the installment count as numbers and return
+ * null when the text holds no usable value; date handling falls to the caller. The list and the
+ * nested bean are shared by reference rather than copied.
  */
 package com.i2c.mcpcc.managepromotions.models;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AvailablePromotionsDetailsDao extends BaseModel {
@@ -42,12 +44,41 @@
         return cardBalance;
     }
 
+    /**
+     * Reads the card balance as an exact decimal; the stored text is left as it is.
+     *
+     * @return the balance, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal parseCardBalance() {
+        return parseAmount(cardBalance);
+    }
+
     public String getNextStatementDate() {
         return nextStatementDate;
     }
 
     public String getNoOfInstallments() {
         return noOfInstallments;
+    }
+
+    /**
+     * Reads the installment count as a whole number; the stored text is left as it is.
+     *
+     * @return the count, or null when the text is missing, blank, negative or not a whole number
+     */
+    public Integer parseNoOfInstallments() {
+        if (noOfInstallments == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(noOfInstallments.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<PromotionInstallmentPlanDao> getPromotionInstallmentPlanVoList() {
@@ -60,6 +91,15 @@
 
     public String getStatementBalance() {
         return statementBalance;
+    }
+
+    /**
+     * Reads the statement balance as an exact decimal; the stored text is left as it is.
+     *
+     * @return the balance, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal parseStatementBalance() {
+        return parseAmount(statementBalance);
     }
 
     public String getStatementDate() {
@@ -97,4 +137,19 @@
     public void setStatementDate(String statementDate) {
         this.statementDate = statementDate;
     }
+
+    /**
+     * Grouping separators and currency symbols are refused rather than stripped, because a comma
+     * may mark either thousands or decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
